Scrolling to the second page of the goods detail can crash the screen when the data is unexpected. If the detail reply carries a goods or substation ID that is missing, blank, padded with spaces or otherwise not a plain number, the description request is never built and the scroll handler throws instead. If the description reply has no usable description text, the posted update can fail the same way. The description flow should cope with both: use an ID that only has stray spaces, and otherwise show the existing "no details" prompt. Bad server data should never take the screen down.

When the flip layout reports state 1, the scroll listener in setListener switches the hint views and then calls getGoodsDesc with Long.valueOf of the goods ID and of the substation ID from outputData. The comment right above that call already admits the weakness: Long.valueOf throws NumberFormatException if either value is not numeric. Nothing catches it there, so the exception escapes from onState, on the thread that delivers the scroll events.

Some example values make this concrete. With goods ID "42" and substation ID "3", Long.valueOf gives 42 and 3 and the request goes out, which is fine. With substation ID "" or null, Long.valueOf throws before getGoodsDesc is even entered. With goods ID " 42", where a server has padded the value, it also throws, although the value is plainly usable.

The reply side has a similar gap. onEnd parses the reply inside a try/catch, but the code that reads it runs later inside a Runnable handed to post, so the catch no longer protects it. That Runnable checks only that outputData.getGoodsInfo().size() is greater than zero. It then casts the first element and calls getGoodsDesc().getGoodsDesc() without further checks. If Gson returns null for the data element, or the goods list is null, or the first element has no description object, the Runnable throws a NullPointerException. If the description text is null or only whitespace, onRefreshWebView receives it and the user sees an empty second page with no explanation. The code already has an answer for "nothing to show": the "没有详情" prompt used for an empty list. These cases should end there too.

For the IDs, I add a small private parser. It takes the ID string, trims it and returns Long.valueOf of the result, or null when the input is null or when NumberFormatException is thrown. The listener calls it for both IDs. Only when both are non-null does it call getGoodsDesc, with the same Long values as before. I keep getGoodsDesc's public signature of two Longs unchanged, so nothing else that might call it has to change. Another option is to wrap the existing Long.valueOf calls in a try/catch inside onState. That would leave the padded case failing and would mix parsing with view switching, so I prefer the parser.

If either ID is unusable, the listener shows the same "没有详情" prompt the empty-list reply already shows, so the user gets an explanation instead of a silent blank page. I show it only when goodsDetailViewInitPage2.isHasDesc is false, which mirrors the early return in getGoodsDesc. A second page that already holds a description then does not get a misleading prompt on a later scroll. Like the empty-list prompt, this one repeats on each scroll to the second page while nothing is loaded. That matches the current behavior and is better than hiding the problem.

For the reply, I move the extraction into a private helper next to getGoodsDesc. It returns the first element's description text, or null when the parsed data, its goods list, the list's first entry, that entry's description object or the text itself is missing, and also when the text is blank after trimming. The posted Runnable then passes a non-null result to onRefreshWebView and otherwise falls into the existing else branch with the prompt. Both the empty list and every new missing-data case reach the same message. Keeping the cast to GoodsGetGoodsInfoGoodsInfoElementO inside the helper leaves the Runnable short and keeps the raw-list handling in one place. I rewrite the comment above the branch so it names the new cases, and I replace the NumberFormatException comment in setListener, because that exception no longer escapes.

Some cases need care. A description that is all spaces now shows the prompt instead of an empty web view. This is the one visible change for well-formed but empty replies, and I think it is the right one. Trimming applies only to the IDs sent in the request. The share URL and the favorite calls still use the raw strings, and I leave them alone because this task is only about the description flow. Negative or zero IDs still parse and go to the server unchanged, since the current code sends them too and only the server can judge them. Values that overflow a long are rejected by the parser, just as Long.valueOf rejected them before, but now without a crash.

Nothing else in the class has to move. The description request's body, the scope "11202", the withGoodsDesc flag, the call type from retype and the URL all stay exactly as they are, so the server sees the same request for valid data. The detail request, favorites, sharing and menu handling are untouched. Callers that reach the screen through goodsDetailControl or refresh it with getGoodsInfoFromGoodsID see no difference.

A test should pin down the parser on "42" giving 42, " 42 " giving 42, "" giving null, null giving null and "abc" giving null. It should also check that a state-1 event with an unparseable substation ID sends no request and shows the prompt, and that the prompt does not appear once isHasDesc is true. On the reply side it should feed the helper a null data object, an empty list, an element without a description, a blank text and a normal text, and expect null, null, null, null and the text itself.

Under the present lines, substation ID "" throws NumberFormatException out of onState. Under the new lines the hint switches and the "没有详情" prompt appears. A reply whose first element has a null description object currently throws inside the posted Runnable. Under the new lines it shows the same prompt.

@@ -369,14 +369,12 @@
 						GoodsDetailActivity.this.post(new Runnable() {
 							@Override
 							public void run() {
-								// Only the first returned element's description is shown; an empty
-								// list shows a "no details" prompt instead.
-								if (outputData.getGoodsInfo().size() > 0) {
-									goodsDetailViewInitPage2
-											.onRefreshWebView(((GoodsGetGoodsInfoGoodsInfoElementO) outputData
-													.getGoodsInfo().get(0))
-													.getGoodsDesc()
-													.getGoodsDesc());
+								// Only the first returned element's description is shown. A missing
+								// or empty list, a first element without a description, or a blank
+								// description text shows a "no details" prompt instead.
+								String goodsDesc = getFirstGoodsDesc(outputData);
+								if (goodsDesc != null) {
+									goodsDetailViewInitPage2.onRefreshWebView(goodsDesc);
 								} else {
 									PromptUtil.showMessage(
 											GoodsDetailActivity.this, "没有详情");
@@ -398,6 +396,28 @@
 			}
 		});
 		getHttpGroupaAsynPool().add(hs);
+	}
+
+	/**
+	 * Returns the description text of the first goods element in a description reply, or null
+	 * when the reply, its goods list, the first element or its description is missing, or when
+	 * the text is blank.
+	 */
+	private String getFirstGoodsDesc(GoodsGetGoodsInfoOutputData descData) {
+		if (descData == null || descData.getGoodsInfo() == null
+				|| descData.getGoodsInfo().size() == 0) {
+			return null;
+		}
+		GoodsGetGoodsInfoGoodsInfoElementO element = (GoodsGetGoodsInfoGoodsInfoElementO) descData
+				.getGoodsInfo().get(0);
+		if (element == null || element.getGoodsDesc() == null) {
+			return null;
+		}
+		String goodsDesc = element.getGoodsDesc().getGoodsDesc();
+		if (goodsDesc == null || goodsDesc.trim().length() == 0) {
+			return null;
+		}
+		return goodsDesc;
 	}
 
 	public void toggleFavoriteGoods(String goodsID) {
@@ -494,6 +514,21 @@
 	}
 
 	/**
+	 * Parses a goods or substation ID from the detail reply for the description request,
+	 * ignoring surrounding spaces. Returns null when the value is missing or not a whole number.
+	 */
+	private Long parseDescId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置第一页图片滑动 设置向上 向下提示（等同也有自己动画）
 	 */
 	private void setListener() {
@@ -507,10 +542,16 @@
 				if (state == 1) {
 					findViewById(R.id.view_to_down).setVisibility(View.GONE);
 					findViewById(R.id.view_to_up).setVisibility(View.VISIBLE);
-					// The goods and substation IDs are strings here and are parsed to Long;
-					// Long.valueOf throws NumberFormatException if either is not numeric.
-					getGoodsDesc(Long.valueOf(outputData.getGoodsInfo().getGoodsID()),
-							Long.valueOf(outputData.getGoodsInfo().getSubstationID()));
+					// The goods and substation IDs are strings here and are parsed to Long. When
+					// either is missing or not numeric no description request is sent, and the
+					// "no details" prompt is shown unless the second page already has a description.
+					Long goodsID = parseDescId(outputData.getGoodsInfo().getGoodsID());
+					Long stationID = parseDescId(outputData.getGoodsInfo().getSubstationID());
+					if (goodsID != null && stationID != null) {
+						getGoodsDesc(goodsID, stationID);
+					} else if (!goodsDetailViewInitPage2.isHasDesc) {
+						PromptUtil.showMessage(GoodsDetailActivity.this, "没有详情");
+					}
 
 				} else if (state == -1) {
 					findViewById(R.id.view_to_down).setVisibility(View.VISIBLE);
